Building a DefaultLiveConfig always creates a map for nativeComponentRegistry, even if nothing ever reads it. A subclass that supplies its own registry pays twice, because the inherited map is still built and then goes unused. Configs are created while a page is being opened, so this is needless work on a path that should stay light. A config should cost no registry map until the inherited registry is actually read. Whoever reads it must still get one empty, mutable map per config, the same one every time and from any thread, and existing overrides must keep compiling.

The property nativeComponentRegistry is an open val with an initializer, so its HashMap is created in the constructor of DefaultLiveConfig. That happens for every config, whatever is done with it later. CyberFragment returns a fresh DefaultLiveConfig(), so the cost recurs with each config built there, which is probably once per page being opened. I don't want to oversell this: one empty HashMap is a small object. Still, it is the only work this constructor does for its own state, and it is often wasted.

The waste is clearest with a subclass. Because the property is open, a subclass can write override val nativeComponentRegistry with its own HashMap. Kotlin still runs the base initializer first, so the base map is allocated and stored in the base backing field. After that, only a super call from the subclass can reach it. The config then holds two maps for its whole lifetime, and one of them normally serves nobody.

The fix is to create the base map on the first read of the inherited getter. I keep a private nullable field, defaultRegistry, which starts as null, and turn the property into a getter that returns the field or falls through to createDefaultRegistry. The property keeps its name, its openness and its HashMap type, which I now spell out because there is no initializer to show it. Callers still see a non-null map, and overrides with or without an initializer still compile.

The obvious alternative is by lazy, and it reads more neatly. However, the delegate is itself an object created in the constructor, and a subclass that overrides the property would still pay for it. Replacing one small allocation with another misses the point. A plain field costs only the reference slot that the present backing field already takes. A single shared empty map is no option either: the type is a mutable HashMap, so an entry put in through one config would turn up in all the others.

Deferring creation brings in a question that the initializer never raised, namely what happens when two threads read the registry for the first time together. Today the map exists before the constructor returns. With an unguarded null check, each thread could build its own map, and an entry registered in the losing one would vanish. I therefore mark the field @Volatile and create the map inside synchronized(this), where the field is checked again before anything is allocated. The HashMap itself is no more thread-safe than before, so concurrent writes to it remain the caller's concern.

Reads after the first one matter too, since ComponentRendererManager accepts a DefaultLiveConfig and probably consults the registry for each native component it creates. Such a read now costs one volatile load and a null check, and it never takes the lock once the map exists. That is slightly more than the plain field read of today, but it should be negligible next to the hash lookup that follows. If the renderer reads the inherited registry on every page, the allocation there is only moved out of construction, not avoided. The full saving goes to configs that override the property and to configs whose registry is never consulted.

Two cases show the difference. For a plain DefaultLiveConfig() that nobody asks for its registry, the present code allocates one HashMap, while the new code allocates none and leaves defaultRegistry at null. For a subclass that overrides the property with a map holding one entry under "banner", the present code allocates two maps and the new code allocates one. In both versions, reading the property on that subclass gives a map of size 1.

Behaviour after the first read has to match today's. If a caller takes a plain config and puts a factory under "banner" into nativeComponentRegistry, the first read creates the empty map and the put fills it. A second read returns the same instance with size 1, just as it does now. A subclass that extends super.nativeComponentRegistry also works, because the super call goes through the base getter and creates the map on demand. The comments need to follow as well: the property's KDoc and the file header should both say when the map comes into being.

A test should pin down that two reads on one config return the same instance, that the first read yields an empty map, that an entry put in is found by a later read, and that two configs never share a map. A further case should start several threads on the first read together and assert that they all receive one instance. I would not assert on the private field through reflection, because that ties the test to the mechanism; an allocation profile of a page being opened is the better check for the saving itself.

@@ -4,7 +4,10 @@
  * CacheLoadStrategy for the three load paths. No instance is cached, so every call returns a fresh
  * object built from the same page model, monitor, repository and callback it was given. The class
  * and its registry are open, so a subclass can replace single factories while keeping the
- * interface's default loadMore threshold, container height flag and empty logic list.
+ * interface's default loadMore threshold, container height flag and empty logic list. The registry
+ * map is the one object a config keeps for itself. It is built on the first read of the inherited
+ * property and not with the config, so a config whose registry is overridden or never read does
+ * not pay for it.
  */
 package com.alibaba.wireless.cyber.di
 
@@ -28,10 +31,20 @@
 
 open class DefaultLiveConfig : ILiveConfig {
     /**
+     * Backs the inherited nativeComponentRegistry; null until that property is first read. A plain
+     * field is used because a lazy delegate would itself be allocated with every config.
+     */
+    @Volatile
+    private var defaultRegistry: HashMap<String, (Context, ComponentProtocol) -> INativeComponent>? = null
+
+    /**
      * Maps a string key to a factory that builds an INativeComponent from a Context and a
-     * ComponentProtocol; it starts empty, and since it is open a subclass can supply its own map.
+     * ComponentProtocol. The map is created empty on the first read, and every later read on the
+     * same config returns that same map. Since the property is open a subclass can supply its own
+     * map, in which case the default one is not created.
      */
-    open val nativeComponentRegistry = HashMap<String, (Context, ComponentProtocol) -> INativeComponent>()
+    open val nativeComponentRegistry: HashMap<String, (Context, ComponentProtocol) -> INativeComponent>
+        get() = defaultRegistry ?: createDefaultRegistry()
 
     override fun getRepository(
         pageModel: PageModel, cyberLoadMonitor: CyberLoadMonitor,
@@ -72,4 +85,16 @@
         )
     }
 
+    /**
+     * Creates the default registry, or returns the one another thread has created in the meantime,
+     * so that all readers of one config share a single map.
+     */
+    private fun createDefaultRegistry(): HashMap<String, (Context, ComponentProtocol) -> INativeComponent> {
+        return synchronized(this) {
+            // Checked again under the lock: the caller saw null before it was taken.
+            defaultRegistry
+                ?: HashMap<String, (Context, ComponentProtocol) -> INativeComponent>().also { defaultRegistry = it }
+        }
+    }
+
 }
